Saving a clipped photo does more work than it needs to, and the code is harder to follow than it should be. When the first JPEG is too large, the shrinking step encodes the picture a second time at the same quality before it starts lowering it. The failed-crop check is made twice, and there are calls and guards that have no effect. Please simplify the save path so that each decision and each encoding setting appears once. The saved picture, its size limit, the returned path and the behaviour after a failed crop must stay as they are.

The save path has grown a few repetitions that hide a simple sequence: crop, stop if there is no crop, write, return. Today onClick stores the crop in activity.bitmap, calls saveBitmapToFile unconditionally, and then tests the bitmap before calling returnSavedResult. saveBitmapToFile makes the same test for itself and returns early on null. So the single question of whether there is anything to save is answered in two methods, with opposite conditions, and a reader has to combine them to see that a failed crop skips both steps.

The encoding part is the more interesting one. It compresses once at quality 90 and then enters a loop while the output is over the limit. Inside the loop it compresses at the current quality and only afterwards subtracts 10. The first pass through the loop therefore runs at 90 again, on the same bitmap, and can only reproduce the result that was just judged too large. The compress call is also written out twice, so a change of format would have to be made in both places.

Take a picture whose JPEG is 150 KB at quality 90 and 95 KB at quality 80. The present lines encode at 90, see 150, encode at 90 again, see 150, encode at 80, see 95 and stop: three encodings. Each size check also calls toByteArray, which copies the whole buffer just to read its length, so with the final one there are four copies. With a do/while loop that encodes first and checks afterwards, the same picture is encoded at 90 and then at 80, and copied once when the bytes are returned. The bytes that come out are those of the quality 80 pass in both cases.

A picture that is 60 KB at quality 90 is encoded once before and once after, so the common small case does not change. The limit itself has to stay exactly as it is. The comparison divides by 1024 as an integer and asks for more than 100, so 103423 bytes is accepted and 103424 bytes is not. I keep that expression and only swap toByteArray().length for size(), which reports the same count without the copy.

The far end of the loop deserves a look too. If a picture stays over the limit at every step, the quality goes down to 0 and then to -10, which Bitmap.compress rejects with an IllegalArgumentException. The new loop walks the same values and ends in the same way, just without the repeated 90. Adding a floor for the quality would be a change of behaviour, and that is a separate decision from this cleanup, so I leave it alone.

I could keep the loop where it is and merely move the subtraction above the compress call. That would drop the wasted pass but still leave two copies of the call. The do/while form needs only one, at the price of a harmless reset on an empty stream the first time round. I also move the encoding into its own private method that takes a bitmap and returns bytes, so saveBitmapToFile is left with the path and the file write. The comment describing the passes moves with it, and its example has to say 80 and then 70, because the repeated 90 is gone.

For the failed crop, onClick is the right owner of the check, since it decides whether the screen finishes. It returns early on null, and the method that writes can then rely on having a bitmap, with its comment adjusted to say so. The bare getApplicationContext call discards its result and can go. The isRecycled guard can go as well: recycle does nothing on a bitmap that is already recycled, so the full-size rendering is still released whether or not the cut worked.

The class is still constructed with the activity and attached as the click listener in CCMPhotoClipActivity, and neither the constructor nor onClick changes its signature. A test should pin down that a null crop writes nothing and sets no result, that a small picture is encoded once at 90, and that a picture too large at 90 but small enough at 80 is encoded exactly twice, with the second result being the one written to savedPath.

@@ -33,10 +33,11 @@
     @Override
     public void onClick(View view) {
         activity.bitmap = generateCroppedBitmap();
+        if (activity.bitmap == null) {
+            return;
+        }
         saveBitmapToFile();
-        if (activity.bitmap != null) {
-            returnSavedResult();
-        }
+        returnSavedResult();
     }
 
     private Bitmap generateCroppedBitmap() {
@@ -61,35 +62,17 @@
         }
 
         // The full-size rendering is recycled whether or not the cut worked.
-        if (!rawBitmap.isRecycled()) {
-            rawBitmap.recycle();
-        }
+        rawBitmap.recycle();
         return cropped;
     }
 
     /**
-     * Does nothing when cropping failed. Otherwise the picture goes to savedPath, which the screen
-     * chose by the storage's state (external storage, or the cache dir).
+     * Writes the cropped picture, which must exist by now, to savedPath. The screen chose that path
+     * by the storage's state (external storage, or the cache dir).
      */
     private void saveBitmapToFile() {
-        activity.getApplicationContext();
-        if (activity.bitmap == null) {
-            return;
-        }
         String outputPath = activity.savedPath;
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        int quality = 90;
-        activity.bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-
-        // Shrinks the output until it is at most 100 KB. Each pass recompresses at the current
-        // quality, then lowers it by 10. Example: a 150 KB first result is redone at 90, then 80,
-        // and so on.
-        while (outputStream.toByteArray().length / 1024 > 100) {
-            outputStream.reset();
-            activity.bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-            quality -= 10;
-        }
-        byte[] data = outputStream.toByteArray();
+        byte[] data = encodeJpeg(activity.bitmap);
 
         // A write failure is only printed; onClick still returns the path, because it checks the
         // bitmap, not the write.
@@ -103,6 +86,21 @@
         }
     }
 
+    /**
+     * Encodes the bitmap as JPEG, starting at quality 90 and going down by 10 per pass until the
+     * output is at most 100 KB. Example: a 150 KB first result is redone at 80, then 70, and so on.
+     */
+    private byte[] encodeJpeg(Bitmap bitmap) {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        int quality = 90;
+        do {
+            outputStream.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+            quality -= 10;
+        } while (outputStream.size() / 1024 > 100);
+        return outputStream.toByteArray();
+    }
+
     private void returnSavedResult() {
         Intent resultIntent = new Intent();
         resultIntent.putExtra("path", activity.savedPath);
